Saving or deleting a keyword entry in the details window rewrites the config file in three slightly different ways. Editing an entry moves it to the end of the file's list. Saving an edit or a new entry writes a freshly built config holding only the version and the list, while deleting keeps the loaded one. Deleting an entry whose name is no longer in the file still rewrites the file and reports "删除成功！！".

All three writes should behave the same way. An edited entry should keep its place, the loaded config should be written back as read, and a delete that finds nothing should count as a failure.

The window has three ways of writing the keyword config: deleteKeyword, applyEdit and saveNewConfig. Each one reloads the config through RalsaRoHelper.generateScanBeanFromFile, changes the list and reads the version with UpdateHelper.getiOSVersion. Each then serialises with Gson and overwrites the file at getDefaultKewordPath through MTUtils.overriteContentToFile. The three copies have drifted apart, and the differences are not deliberate choices the user would want.

The first difference is what gets written. deleteKeyword keeps the RalsaRoBean it loaded and only replaces its version and list. applyEdit and saveNewConfig instead write a new RalsaRoBean that holds nothing but the version and the list. If the loaded bean carries anything else, which is probably possible since the file is produced elsewhere, an edit or an add quietly drops it while a delete keeps it. The file's fate should not depend on which button was pressed.

The second difference is order. applyEdit removes the old entry by lowercased name and then appends the replacement. Saving an edit therefore moves the entry to the end of the list. With entries A, B and C in the file, editing B leaves the file as A, C, B'. The same edit will leave A, B', C: the entry is replaced where it stands. If the name has meanwhile vanished from the file, the replacement is still appended, as today.

The third difference is the delete result. deleteKeyword loops for a match and breaks on the first one, but when nothing matches it falls through. It then writes the unchanged list, sets hasConfigChanged and returns true. The btnDelete listener takes that as success: it shows "删除成功！！", disposes the frame and calls onDetailsClosed.onClosed(true). This happens when the shown keyWord is, say, named "x" while the file holds only A and B. The user is told an entry was deleted that was never there, and the file is needlessly rewritten. The new behaviour returns false without writing, so the listener shows "删除失败！！" and the window stays open.

I want one path for all writes instead of patching three copies. Four small private helpers cover it. One builds an entry from the form: ad type from a given source entry, content from getListFromStr of the trimmed scan-keyword field, the trimmed name and version tag, and userAdded set to true. One loads the config and returns null when the list is missing or empty. One finds the index of the first entry whose lowercased name equals the given name lowercased, or -1. One writes a loaded bean back. The writer reads the version from the file before overwriting it, serialises with a plain Gson, and sets hasConfigChanged only when overriteContentToFile succeeds. On failure it prints the same "overwriteContentToFile error" message to standard error.

The three operations then become short. Delete loads the config, finds the index, removes it and writes. Edit builds from the form with keyWord as the source, then either sets the found slot or appends, writes, and replaces keyWord only after a successful write. Add builds from the form with the passed keyword as the source, rejects a name already present, appends and writes.

I considered leaving applyEdit's remove-then-append and only making it write the loaded bean. The remove-then-append order exists only because the code finds the old entry and then separately adds the new one. Nothing in the window depends on where the entry lands, and a list whose order jumps on every save is harder to read in the list view. Replacing in place needs the index, which the shared lookup returns anyway.

I also considered letting an empty list through so that the first entry could be added to an empty config. I keep the current guard. An empty or missing list is what a failed read probably looks like, and writing after a failed read would overwrite the whole config with a single entry. All three operations keep treating it as a read failure with the same texts as today. deleteKeyword and applyEdit show and print "获取配置文件失败！". saveNewConfig only prints "获取默认配置失败！" to standard error, because its caller shows "保存失败!".

The name comparison stays exactly as it is: both sides are lowercased with toLowerCase and compared with equals, and the first match wins. "Foo" in the file still matches a keyWord named "foo" for delete and edit, and still blocks adding "foo" with "唯一标识已存在". I am not switching to equalsIgnoreCase, because its rules differ from lowercasing for a few characters. This change is about how writes are done, not about which names match. A null name on a loaded entry still throws as before; guarding that is a separate question.

Several behaviours stay unchanged. The add-new save still goes through checkArgsEmpty first, and applyEdit still checks it before building anything. keyWord is updated only after a successful edit write, and the btnApply listener still restores the read-only state only when applyEdit returns true. hasConfigChanged is still set on entering edit mode in edit(). I leave that alone: the closing callback's contract is documented that way and the owning list view probably relies on it to refresh. The version is still read from the file before it is overwritten, and the JSON is still compact Gson output.

Callers see only the intended differences. IosKeyWordUI still constructs the window, sets itself as the listener and calls show(keyword) or show(keyword, true), and none of those signatures change. The differences a caller notices are three. Deleting a name absent from the file now reports failure and does not call onClosed. Edited entries keep their position. Edits and additions now write back whatever else the loaded config held.

Several comments become false and need mending. The class comment must describe writing back the loaded config rather than just the entry list. The javadoc of deleteKeyword must say that a missing name writes nothing and returns false. The javadoc of applyEdit must say the entry is replaced in place and the loaded config is kept. The javadoc of saveNewConfig must say it writes the loaded config back. I will also note in the delete listener why a false result can now mean the entry was not found.

A test should pin down the three differences against a temporary config. Editing the middle of three user-added entries must keep it in the middle of the written list. Deleting after the entry has been removed from the file must leave the file byte-for-byte unchanged and produce no onClosed(true). A duplicate name differing only in case must still be rejected on add. Existing cases, such as refusing to edit or delete a built-in entry and the add-new form saving a valid entry once per click, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * JSON, edit it, delete it or add a new entry. show(keyword) opens an existing entry read-only;
  * the edit button unlocks the fields, and save or give-up return the form to read-only.
  * show(keyword, isAddNew) instead clears the form and rewires the edit button to save a new entry.
- * Every write reloads the whole entry list from the config file through RalsaRoHelper, changes it,
- * and overwrites the file at getDefaultKewordPath with Gson JSON. The keyWord field holds the
- * entry on screen, and hasConfigChanged is what the closing callback reports.
+ * Every write reloads the whole config from the file through RalsaRoHelper, changes its entry
+ * list in place and writes that same loaded config back over the file at getDefaultKewordPath with
+ * Gson JSON, so delete, edit and add all treat the file alike. The keyWord field holds the entry on
+ * screen, and hasConfigChanged is what the closing callback reports.
  */
 package com.test.rebuilttool;
 
@@ -187,45 +188,26 @@
     /**
      * Removes the shown entry from a freshly loaded copy of the config and writes the result back.
      * Names are compared lowercased, so an entry saved as "Foo" is deleted when keyWord is named
-     * "foo". The loaded bean is kept, and only its config version and list are replaced. If no
-     * name matches, the unchanged list is still written and true is returned; an empty or missing
-     * list returns false without writing.
+     * "foo", and only the first match is removed. The loaded bean is kept, and only its config
+     * version and list change. If no name matches, nothing is written and false is returned, so
+     * no deletion is reported that did not happen; an empty or missing list also returns false
+     * without writing.
      */
     private boolean deleteKeyword() {
-        RalsaRoBean scanBean = RalsaRoHelper.getInstance().generateScanBeanFromFile();
-        List<RalsaRoKeywordBean> list = scanBean.getList();
-        if (list != null && list.size() != 0) {
-            RalsaRoKeywordBean oldkeyword;
-            for (int i = 0; i < list.size(); i++) {
-                oldkeyword = list.get(i);
-                if (oldkeyword.getName().toLowerCase().equals(keyWord.getName().toLowerCase())) {
-                    list.remove(i);
-                    // Stops at the first match, so only one entry is removed, and removing by
-                    // index cannot skip the element that shifts into slot i.
-                    break;
-                }
-            }
-            // The version is read from the file at the same path before that file is overwritten
-            // below.
-            scanBean.setConfigVer(UpdateHelper.getiOSVersion(new File(RalsaRoHelper.getInstance().getDefaultKewordPath())));
-            scanBean.setList(list);
-            Gson gson = new Gson();
-            String content = gson.toJson(scanBean);
-            String tempFilePath = RalsaRoHelper.getInstance().getDefaultKewordPath();
-            File tempFile = new File(tempFilePath);
-            // Only a successful write marks the config as changed.
-            if (MTUtils.overriteContentToFile(tempFile, content)) {
-                hasConfigChanged = true;
-                return true;
-            } else {
-                System.err.println("overwriteContentToFile error  ,content : \n" + content);
-                return false;
-            }
-        } else {
+        RalsaRoBean scanBean = loadConfig();
+        if (scanBean == null) {
             showMsg("获取配置文件失败！");
             System.err.println("获取配置文件失败！");
             return false;
         }
+        List<RalsaRoKeywordBean> list = scanBean.getList();
+        int index = indexOfName(list, keyWord.getName());
+        if (index < 0) {
+            System.err.println("keyword not found in config : " + keyWord.getName());
+            return false;
+        }
+        list.remove(index);
+        return writeConfig(scanBean);
     }
 
 
@@ -295,6 +277,8 @@
                     JOptionPane.showMessageDialog(jFrame, "默认配置不允许删除！");
                     return;
                 }
+                // A failure also covers an entry that is no longer in the file; nothing is
+                // written then.
                 if (deleteKeyword()) {
                     showMsg("删除成功！！");
                     // dispose() does not raise windowClosing, so the listener is told about the
@@ -337,57 +321,38 @@
 
     /**
      * Builds a replacement entry from the form, keeping the shown entry's ad type and marking it
-     * user-added, then swaps it into a freshly loaded list. The old entry is removed by lowercased
-     * name and the new one is appended, so an edited entry moves to the end of the file's list.
-     * Unlike deleteKeyword, this writes a new RalsaRoBean that holds only the config version and
-     * the list.
+     * user-added, then swaps it into a freshly loaded config. The old entry, found by lowercased
+     * name, is replaced in its own slot, so an edit keeps the order of the file's list; if it is
+     * no longer there, the new entry is appended. Like deleteKeyword, this writes the loaded
+     * config back, so only its version and list change.
      */
     private boolean applyEdit() {
         if (!checkArgsEmpty(keyWord)) {
             showMsg("缺少必要参数！");
             return false;
         }
-        RalsaRoKeywordBean newkeyword = new RalsaRoKeywordBean();
-        newkeyword.setAdType(keyWord.getAdType());
-        // The scan-keyword text becomes the content list; for example "a;b；c" gives [a, b, c].
-        newkeyword.setContent(getListFromStr(jTextFieldFilePath.getText().trim()));
-        // edit() locks the name field, so this name matches the entry that is replaced.
-        newkeyword.setName(jTextFieldName.getText().trim());
-        newkeyword.setVersionTag(jTextFieldVerPath.getText().trim());
-        newkeyword.setUserAdded(true);
-
-        List<RalsaRoKeywordBean> list = RalsaRoHelper.getInstance().generateScanBeanFromFile().getList();
-        if (list != null && list.size() != 0) {
-            RalsaRoKeywordBean oldkeyword;
-            for (int i = 0; i < list.size(); i++) {
-                oldkeyword = list.get(i);
-                if (oldkeyword.getName().toLowerCase().equals(newkeyword.getName().toLowerCase())) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            list.add(newkeyword);
-            RalsaRoBean scanBean = new RalsaRoBean();
-            scanBean.setConfigVer(UpdateHelper.getiOSVersion(new File(RalsaRoHelper.getInstance().getDefaultKewordPath())));
-            scanBean.setList(list);
-            Gson gson = new Gson();
-            String content = gson.toJson(scanBean);
-            String tempFilePath = RalsaRoHelper.getInstance().getDefaultKewordPath();
-            File tempFile = new File(tempFilePath);
-            if (MTUtils.overriteContentToFile(tempFile, content)) {
-                hasConfigChanged = true;
-                // The form and the json view show the entry as saved from now on.
-                keyWord = newkeyword;
-                return true;
-            } else {
-                System.err.println("overwriteContentToFile error  ,content : \n" + content);
-                return false;
-            }
-        } else {
+        // edit() locks the name field, so the form's name matches the entry that is replaced.
+        RalsaRoKeywordBean newkeyword = buildKeywordFromForm(keyWord);
+
+        RalsaRoBean scanBean = loadConfig();
+        if (scanBean == null) {
             showMsg("获取配置文件失败！");
             System.err.println("获取配置文件失败！");
             return false;
         }
+        List<RalsaRoKeywordBean> list = scanBean.getList();
+        int index = indexOfName(list, newkeyword.getName());
+        if (index < 0) {
+            list.add(newkeyword);
+        } else {
+            list.set(index, newkeyword);
+        }
+        if (writeConfig(scanBean)) {
+            // The form and the json view show the entry as saved from now on.
+            keyWord = newkeyword;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -539,44 +504,85 @@
     }
 
     /**
-     * Appends a new user-added entry built from the form to a freshly loaded list and overwrites
-     * the config file. A name that already exists, compared lowercased, is rejected with a message
-     * and nothing is written, so "Foo" cannot be added beside "foo". An empty or missing list also
-     * fails, so this cannot create the first entry of an empty config.
+     * Appends a new user-added entry built from the form to a freshly loaded config and writes
+     * that config back over the file. A name that already exists, compared lowercased, is rejected
+     * with a message and nothing is written, so "Foo" cannot be added beside "foo". An empty or
+     * missing list also fails, so this cannot create the first entry of an empty config.
      */
     private boolean saveNewConfig(RalsaRoKeywordBean keyword) {
+        RalsaRoKeywordBean newkeyword = buildKeywordFromForm(keyword);
+
+        RalsaRoBean scanBean = loadConfig();
+        if (scanBean == null) {
+            System.err.println("获取默认配置失败！");
+            return false;
+        }
+        List<RalsaRoKeywordBean> list = scanBean.getList();
+        if (indexOfName(list, newkeyword.getName()) >= 0) {
+            showMsg("唯一标识已存在");
+            return false;
+        }
+        list.add(newkeyword);
+        return writeConfig(scanBean);
+    }
+
+    /**
+     * Builds a user-added entry from the form with the ad type of source. The scan-keyword text
+     * becomes the content list; for example "a;b；c" gives [a, b, c].
+     */
+    private RalsaRoKeywordBean buildKeywordFromForm(RalsaRoKeywordBean source) {
         RalsaRoKeywordBean newkeyword = new RalsaRoKeywordBean();
-        newkeyword.setAdType(keyword.getAdType());
+        newkeyword.setAdType(source.getAdType());
         newkeyword.setContent(getListFromStr(jTextFieldFilePath.getText().trim()));
         newkeyword.setName(jTextFieldName.getText().trim());
         newkeyword.setVersionTag(jTextFieldVerPath.getText().trim());
         newkeyword.setUserAdded(true);
-
-        List<RalsaRoKeywordBean> list = RalsaRoHelper.getInstance().generateScanBeanFromFile().getList();
-        if (list != null && list.size() != 0) {
-            for (RalsaRoKeywordBean k : list) {
-                if (k.getName().toLowerCase().equals(newkeyword.getName().toLowerCase())) {
-                    showMsg("唯一标识已存在");
-                    return false;
-                }
-            }
-            list.add(newkeyword);
-            RalsaRoBean scanBean = new RalsaRoBean();
-            scanBean.setConfigVer(UpdateHelper.getiOSVersion(new File(RalsaRoHelper.getInstance().getDefaultKewordPath())));
-            scanBean.setList(list);
-            Gson gson = new Gson();
-            String content = gson.toJson(scanBean);
-            String tempFilePath = RalsaRoHelper.getInstance().getDefaultKewordPath();
-            File tempFile = new File(tempFilePath);
-            if (MTUtils.overriteContentToFile(tempFile, content)) {
-                hasConfigChanged = true;
-                return true;
-            } else {
-                System.err.println("overwriteContentToFile error  ,content : \n" + content);
-                return false;
-            }
+        return newkeyword;
+    }
+
+    /**
+     * Loads the config from file for a write. Returns null when its list is missing or empty, so
+     * a config that could not be read is never written back over the file.
+     */
+    private RalsaRoBean loadConfig() {
+        RalsaRoBean scanBean = RalsaRoHelper.getInstance().generateScanBeanFromFile();
+        List<RalsaRoKeywordBean> list = scanBean.getList();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return scanBean;
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name once both are lowercased, or -1
+     * when there is none.
+     */
+    private int indexOfName(List<RalsaRoKeywordBean> list, String name) {
+        String wanted = name.toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stamps the config version and overwrites the config file with scanBean as Gson JSON. The
+     * version is read from the file at the same path before that file is overwritten. Only a
+     * successful write marks the config as changed.
+     */
+    private boolean writeConfig(RalsaRoBean scanBean) {
+        String tempFilePath = RalsaRoHelper.getInstance().getDefaultKewordPath();
+        File tempFile = new File(tempFilePath);
+        scanBean.setConfigVer(UpdateHelper.getiOSVersion(tempFile));
+        Gson gson = new Gson();
+        String content = gson.toJson(scanBean);
+        if (MTUtils.overriteContentToFile(tempFile, content)) {
+            hasConfigChanged = true;
+            return true;
         } else {
-            System.err.println("获取默认配置失败！");
+            System.err.println("overwriteContentToFile error  ,content : \n" + content);
             return false;
         }
     }
